The date picker opened from the task dialog gives no hint of how the selected day relates to today. It opens without a title, and once the selection is months away the only way back is to page through the calendar by hand. While the dialog is open, it should state in words whether the selected day is today, tomorrow, a few days off or a more distant date, and keep that current as the selection moves. One tap should return to today without closing the dialog, offered only when another day is selected. Confirm and cancel must work as before.

The picker is configured with two buttons and then shown. The positive button gets a confirm listener, the negative button gets a null listener, and `datePicker.show()` follows directly. Nothing calls `setTitle`, and `BUTTON_NEUTRAL` is unused. The dialog therefore says nothing about today, and its only actions are to accept the selected day or to leave.

That matters because of how the dialog is used. The program sets this listener on the start date text of the task dialog, so a user often comes here to move a date that is already chosen. A seeding `Calendar` decides which day the picker opens on, and for an existing task that day is probably not today. Moving a task from June back to today in March then means paging month by month, with no text that says how far away the selection still is.

I treat the title and the shortcut as one feature, because both depend on the same question: where does the selected day lie relative to today? A single function, `showSelectedDay`, answers it. It builds a `Calendar` for the selected day, sets the title from it, and makes the neutral button visible or invisible. If the two were refreshed in separate places, the title could say "Today" while the shortcut to today was still on offer.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It returns localised text such as "Today" or "Tomorrow" close to the current day, and a formatted date from about a week away. The alternative is new string resources with plural forms for every language, which is much more work for text the platform already has. The same call with the current time on both sides yields the word for today, so it also labels the neutral button. One point to check is that the platform text follows the default locale, which is probably the locale behind `R.string.btn_confirm` too, unless the app switches languages by itself.

The comparison needs some care. I take `now` once, clone it, and set only the year, month and day on the clone. Both timestamps then carry the same time of day, so the distance between them reflects calendar days and not the hour at which the user happens to open the dialog. Setting all three fields in one `set` call also avoids the roll-over that appears when the month is set alone on the 31st. The seven-day limit is measured in elapsed time, so a daylight saving change can make a day exactly one week ahead read as a count instead of a date. Both texts are correct, so I accept that.

To follow the selection I call `init` on the embedded picker with its own current year, month and day, and a listener that calls `showSelectedDay`. `setOnDateChangedListener` would read more directly, but it needs API level 26, and I do not know that the app requires that level. `init` replaces whatever date listener the dialog had installed. The visible effect of that should be nil, because the picker holds the selection itself, but it deserves a try on the oldest supported version.

The order around `show` is the subtle part. `AlertDialog` hides its title area if it has no title at the moment it is shown, and setting the text later does not bring the area back. The buttons behave the other way round: the header comment already notes that they are created only when the dialog is shown. So `showSelectedDay` runs once before `show`, for the title, and once after it, for the neutral button. In the first call `getButton` returns null, and the safe call skips the visibility.

The shortcut cannot use the listener parameter of `setButton`, because `AlertDialog` dismisses itself after any click delivered that way. I pass null there, as the negative button does, and after `show` I set a click listener on the button view itself. That listener reads a fresh `Calendar` and calls `updateDate`, so a dialog left open past midnight still goes to the right day. The picker then reports the change to the date listener, which refreshes the title and hides the button.

The confirm path has to stay as it is. The existing comment says that the `Calendar` which seeded the picker is also handed to the confirm listener, so moving that object to today could change what gets confirmed, for instance its time of day. The shortcut therefore touches only the picker, and I extend the comment to say so. The arguments of the confirm listener do not change.

Styling needs a small adjustment as well. The negative button gets a transparent background and the `text_main_light` colour inside a `let` block, and the neutral button should look the same. I move those two calls into `styleFlatButton` and use it for both buttons, still inside the existing `try`. The click handler for the shortcut is attached before that `try`, so a failure while styling cannot leave a button that closes the dialog.

Take Wednesday 12 March 2025 as today, with an English locale. If the picker opens on 20 June 2025, the present lines show no title and only the confirm and cancel buttons. With the new lines the title is a date along the lines of "Fri, Jun 20, 2025", and a "Today" button is present. Tapping it moves the picker to 12 March, turns the title into "Today" and hides the button, while the dialog stays open. Selecting 13 March then gives "Tomorrow" and brings the button back.

A test should open the dialog on a distant day, click the neutral button, and check that the dialog is still showing, that the picker holds the current date, and that the button is invisible. A second test should open it on the current day and check that the title is there from the start and the neutral button is not visible. A third should use the shortcut, then confirm, and check that the seeding `Calendar` still had its old value when the confirm listener received it.

@@ -4,12 +4,18 @@
  * task-dialog views. Each click builds a fresh DatePickerHolder and dialog, so nothing from an
  * earlier click is reused. Button styling is applied only after show, because AlertDialog buttons
  * are created when the dialog is shown.
+ *
+ * The dialog title tells where the selected day lies relative to today and follows the selection.
+ * The neutral button moves the picker to today without closing the dialog, and it is visible only
+ * while another day is selected.
  */
 package unnamed
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 import com.belletec.zhujienote.R
@@ -70,8 +76,15 @@
             e.printStackTrace()
         }
 
+        // init installs the date listener, so every change of the selected day, by hand or through
+        // the neutral button, refreshes the title and that button.
+        val picker = datePicker.datePicker
+        picker.init(picker.year, picker.month, picker.dayOfMonth) { _, year, month, day ->
+            showSelectedDay(datePicker, year, month, day)
+        }
+
         // The same Calendar that seeded the picker goes to the confirm listener, together with the
-        // constant 1.
+        // constant 1. The neutral button moves only the picker, never this Calendar.
         datePicker.setButton(
             DialogInterface.BUTTON_POSITIVE, fragment.getString(
             R.string.btn_confirm
@@ -89,7 +102,30 @@
         ),
             null as android.content.DialogInterface.OnClickListener?
         )
+        val now = Calendar.getInstance()
+        datePicker.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            relativeDayText(now, now),
+            null as android.content.DialogInterface.OnClickListener?
+        )
+
+        // The title must be set before show, because AlertDialog hides the title area of a dialog
+        // that is shown without one.
+        showSelectedDay(datePicker, picker.year, picker.month, picker.dayOfMonth)
         datePicker.show()
+
+        // A listener given to setButton would close the dialog after the click, so the click is
+        // handled on the button view itself.
+        datePicker.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            val today = Calendar.getInstance()
+            datePicker.updateDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        // The neutral button exists only now, so its visibility is set by a second call.
+        showSelectedDay(datePicker, picker.year, picker.month, picker.dayOfMonth)
 
         // 美化日期选择器按钮
         try {
@@ -103,13 +139,40 @@
                 it.setPadding(padding, padding, padding, padding)
             }
 
-            val negativeButton = datePicker.getButton(DialogInterface.BUTTON_NEGATIVE)
-            negativeButton?.let {
-                it.setBackgroundColor(fragment.requireContext().getColor(android.R.color.transparent))
-                it.setTextColor(fragment.requireContext().getColor(R.color.text_main_light))
-            }
+            styleFlatButton(datePicker.getButton(DialogInterface.BUTTON_NEGATIVE))
+            styleFlatButton(datePicker.getButton(DialogInterface.BUTTON_NEUTRAL))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Puts the given day into the title and shows the neutral button only while that day is not
+    // today. Before show the button does not exist yet and is skipped.
+    private fun showSelectedDay(dialog: DatePickerDialog, year: Int, month: Int, day: Int) {
+        val now = Calendar.getInstance()
+        // Same time of day as now, so that only the calendar days differ.
+        val selected = now.clone() as Calendar
+        selected.set(year, month, day)
+        dialog.setTitle(relativeDayText(selected, now))
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.visibility =
+            if (DateUtils.isToday(selected.timeInMillis)) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Localised wording such as "Tomorrow" for days close to now, a formatted date otherwise.
+    private fun relativeDayText(day: Calendar, now: Calendar): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(
+            day.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    private fun styleFlatButton(button: Button?) {
+        button?.let {
+            it.setBackgroundColor(fragment.requireContext().getColor(android.R.color.transparent))
+            it.setTextColor(fragment.requireContext().getColor(R.color.text_main_light))
+        }
+    }
 }
